The spy listener reports every pooled-connection event only as a line in the log. Nothing keeps track of how many close and error notifications a given listener has passed on. Nothing keeps the exception from the last error either. To check how a pool reacted to a failing connection, or to assert on it in a test, you have to scrape the log text. Each listener should expose a running count of close events, a running count of error events, and the exception carried by the most recent error event. Forwarding and log output stay exactly as they are.

Today `SpyConnectionEventListener` does three things per event. It writes a line through `spyLogger`, builds a fresh `ConnectionEvent` whose source is `spyPooledConnection`, and hands that to `realConnectionEventListener`. For error events it also prints `event.getSQLException()` before forwarding. Once an event is forwarded, the listener keeps nothing about it. The only state it holds is the wrapped listener, the spy pooled connection, the logger and its numeric `id`.

That is a gap for a tool whose job is watching what flows between a driver and a pool. Questions like "did this pooled connection ever report an error, and with what exception?" or "how many times was it handed back?" can only be answered by parsing log text. The text is not even tied to the connection except through the `ConnectionEventListener[n]` label. `SpyPooledConnection` creates one of these listeners per registered listener, passing itself as the source, so each listener instance is a natural place to keep per-connection event facts.

I will add three pieces of state: a count of closed events, a count of error events, and the `SQLException` of the most recent error event. Each gets a public getter. One alternative is to push this information into the log lines, for example by appending a running number to each message. That would change output people may already grep for, and it still would not give code a value to read. Keeping the log text unchanged and exposing plain getters leaves every current line of output identical.

Counting happens after the log line and before forwarding. If the real listener throws from `connectionClosed` or `connectionErrorOccurred`, the event was still received by the spy, and the counters should reflect what arrived rather than what the downstream pool accepted. The last exception is recorded from `event.getSQLException()`, the same value that is printed and then passed into the new event. An error event carrying no exception therefore sets the last exception back to null. The field documents that it reflects the most recent error event, not the most recent non-null exception.

Thread safety matters here because pooled-connection events can probably arrive from whichever thread closes or breaks a connection. The file already uses a `synchronized` block for the shared id counter. I follow the same style: increments and the exception assignment happen inside `synchronized (this)`, and the getters are `synchronized` so readers see a consistent, current value. The getters are `final`, like the existing event methods and `toString`. `java.sql.SQLException` needs a new import, and the new fields carry a short comment saying when they are updated and what guards them.

Nothing a caller relies on changes. The constructor signature is the same, so `new SpyConnectionEventListener(listener, this, spyLogger)` in `SpyPooledConnection` compiles and behaves as before. The forwarded events keep `spyPooledConnection` as their source and carry the original exception. The comment on the source replacement stays true. `toString` still returns `ConnectionEventListener[id]`.

As an example, take a fresh listener that receives two `connectionClosed` events and then one `connectionErrorOccurred` whose exception has SQL state "08006". Today the log shows three method lines and one `connectionEvent.getSQLException() = ...` line, and nothing else can be read back. Afterwards the log is identical, and the getters return 2, 1 and that same exception object. If a second error event with a null exception follows, the log prints `connectionEvent.getSQLException() = null` exactly as now, the error count becomes 2, and the last exception reads null.

A test should check that a new listener reports zero for both counts and null for the last exception. It should check that each event kind moves only its own counter, and that the recorded exception is the same instance the real listener receives via the forwarded event. It should also check that a real listener throwing from its callback still leaves the counter incremented. Finally, it should check that `toString` and the forwarded event's source are unaffected.

@@ -5,6 +5,8 @@
  * Instances are numbered from a shared counter for their log label.
  */
 package com.talbemex.jdbcspy;
+
+import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,6 +23,18 @@
 
     private int id;
     private static int Id = 0;
+
+    /**
+     * Events seen by this listener, counted on arrival and before forwarding, so an event whose
+     * forwarding fails is still counted. Guarded by this instance's monitor.
+     */
+    private int closedEventCount;
+    private int errorEventCount;
+    /**
+     * Exception carried by the most recent error event; null if no error event has arrived yet or
+     * if the most recent one carried no exception. Guarded by this instance's monitor.
+     */
+    private SQLException lastSQLException;
 
     /* ********************************************************************** *
      *                           Constructor                                  *
@@ -46,6 +60,9 @@
 
     public final void connectionClosed(ConnectionEvent event) {
         spyLogger.println(this + ".connectionClosed(ConnectionEvent connectionEvent)");
+        synchronized (this) {
+            closedEventCount++;
+        }
         // A new event is built rather than forwarding the incoming one, so that the source seen by
         // the real listener is the spy wrapper.
         ConnectionEvent newEvent = new ConnectionEvent(spyPooledConnection);
@@ -56,9 +73,32 @@
         spyLogger.println(this + ".connectionErrorOccurred(ConnectionEvent connectionEvent)");
         // Logged before forwarding; a missing exception prints as "null".
         spyLogger.println("connectionEvent.getSQLException() = " + event.getSQLException());
+        synchronized (this) {
+            errorEventCount++;
+            lastSQLException = event.getSQLException();
+        }
         // The original SQLException is carried over unchanged; only the source is replaced.
         ConnectionEvent newEvent = new ConnectionEvent(spyPooledConnection, event.getSQLException());
         realConnectionEventListener.connectionErrorOccurred(newEvent);
+    }
+
+    /* ********************************************************************** *
+     *                          Event statistics                              *
+     * ********************************************************************** */
+
+    /** Number of connectionClosed events received by this listener. */
+    public final synchronized int getClosedEventCount() {
+        return closedEventCount;
+    }
+
+    /** Number of connectionErrorOccurred events received by this listener. */
+    public final synchronized int getErrorEventCount() {
+        return errorEventCount;
+    }
+
+    /** Exception of the most recent error event, or null (see the field comment). */
+    public final synchronized SQLException getLastSQLException() {
+        return lastSQLException;
     }
 
     /* ********************************************************************** *
